When a tutoring-class breakdown is opened offline, the screen only shows a toast and stays empty; the only way to load the data is to leave and reopen the screen. The no-data panel should appear instead, and tapping it should retry the load once the network is back.

In isFuDao mode, initTitle checks NetHelper.networkIsAvailable. When the device is offline it shows ToastUtil.showShort with sys_network_error and starts nothing. The header row is still drawn, no_data_ly is left as the layout has it, and the list stays empty. Nothing on the screen offers a way to try again. The user has to press btnLeft and reopen the screen from the session list, even though the intent extras (gradeCode, queryDate) are still held in fields.

The retry belongs in the offline branch. There I make no_data_ly visible and give it this activity as its click listener, and onClick gains a case for R.id.no_data_ly. I chose createTitle over calling SessionDetailListTask directly. createTitle runs initTitle, which re-checks the network, and it already clears session_detail_title_ly with removeAllViews, so running it again does not duplicate the headers. It also keeps the single path through which loading starts. I could instead attach the listener once in initControl, but then the panel would also retry in one-to-one mode and after a genuine empty server result, where reloading means nothing. So the listener is only attached in the offline branch. The click case also checks isFuDao as a guard.

On tap, the handler detaches the listener and hides no_data_ly, then calls createTitle. If the device is still offline, initTitle shows the toast again, makes the panel visible and reattaches the listener, so the user can keep trying. If the device is online, the task runs. Its onPostExecute then shows either the rows or the no-data panel for an empty result, and that panel no longer retries because the listener was cleared. A test should open the activity in isFuDao mode with the network unavailable. It should then assert that no_data_ly is visible and clickable, and that clicking it after the network returns starts a load and leaves exactly four header TextViews plus the arrow.

Example: opening with queryDate "2015-03" while offline currently gives a toast and an empty list with headers, and there is nothing to tap. With the change, the same open shows the panel. Tapping it once connectivity returns sends year "2015" and month "03" as usual, without leaving the screen.

@@ -197,11 +197,13 @@
 		{
 			title = new String[]{"校区","讲数","课时","人次"};
 			boolean isNetworkAvailable = NetHelper.networkIsAvailable( getApplicationContext() );
-			// When offline, only a toast is shown: no request is made and the list stays empty,
-			// though the headers are still drawn.
+			// When offline, a toast is shown and no request is made; the headers are still drawn
+			// and the no-data panel appears, and tapping it retries the load.
 			if(!isNetworkAvailable)
 			{
 				ToastUtil.showShort( this, R.string.sys_network_error );
+				no_data_ly.setVisibility( View.VISIBLE );
+				no_data_ly.setOnClickListener( this );
 			}
 			else
 			{
@@ -275,6 +277,16 @@
 		{
 		case R.id.btnLeft:
 			self.finish();
+			break;
+
+		case R.id.no_data_ly:
+			// Retry after an offline start; initTitle reattaches the listener if still offline.
+			if ( isFuDao )
+			{
+				no_data_ly.setOnClickListener( null );
+				no_data_ly.setVisibility( View.GONE );
+				createTitle();
+			}
 			break;
 
 		default:
